Episodes whose 'released' value does not start with a number, such as "TBA 2020", get year 0 even when the 'year' field has a usable year, because the fallback only happens for short values. Such episodes should fall back to the year, and year parsing should not hide unrelated exceptions.

For episodes, `toItem` builds the year in one try block. When `released` has at least four characters, it parses `released.substring(0, 4)`. Otherwise it parses `year`. The block catches `Exception` and silently leaves `it.year` at 0. So a `released` like "TBA 2020" throws a `NumberFormatException` and the episode ends with year 0. The `year` string is never tried, even when it holds "2019" taken from "2019–2021". The comment above the block admits this. The fallback depends only on the length of `released`, not on whether it parses. The movie branch has the same broad catch around `Integer.parseInt(year)`, which only exists to absorb the empty string.

`year` is either "" or the first group of `YEAR`, which is exactly four ASCII digits. Parsing it can therefore only fail on "", and a plain emptiness check can replace the try/catch in both branches. Only the `released` prefix really needs exception handling. I narrow that catch to `NumberFormatException`, so a real bug elsewhere in the block is no longer swallowed. I could match `YEAR` against `released` instead, but that would pick up digits from anywhere in the string. That changes which year wins for values like "TBA 2020", which is more than the fix needs. Keeping the four-character prefix rule preserves today's results for well-formed dates.

I treat a parsed prefix as valid only when it is positive. "0000-01-01" and odd values like "-123" then fall back to `year` instead of producing 0 or a negative year. Nothing else changes: the URI still carries `year` exactly as before, including the empty string, and `aired` handling is untouched. A test should pin down these cases:
- "2014-08-03" gives 2014.
- "TBA 2020" with year "2019–2021" gives 2019.
- "" with year "" gives 0.
- A movie with year "n/a" gives 0 without relying on an exception.

Under the present lines, an episode with `released` "TBA 2020" and `year` "2019–2021" gets `it.year` 0. Under the new lines it gets 2019. An episode with `released` "2014-08-03" gets 2014 both before and after.

@@ -32,11 +32,16 @@
             int season = j.optInt("season"), episode = j.optInt("episode");
             it.mediaType = "episode"; it.season = season; it.episode = episode;
             String released = j.optString("released");
-            // released wins when it has four or more chars: "2014-08-03" gives 2014. A non-numeric
-            // start such as "TBA 2020" leaves 0 without trying year.
-            try { it.year = released.length() >= 4
-                    ? Integer.parseInt(released.substring(0, 4)) : Integer.parseInt(year); }
-            catch (Exception ignored) {}
+            // released wins when its first four chars are a positive number: "2014-08-03" gives
+            // 2014. A short value or a non-numeric start such as "TBA 2020" falls back to year,
+            // which is four digits or empty; 0 stays when neither gives a year.
+            int releasedYear = 0;
+            if (released.length() >= 4) {
+                try { releasedYear = Integer.parseInt(released.substring(0, 4)); }
+                catch (NumberFormatException ignored) {}
+            }
+            if (releasedYear > 0) it.year = releasedYear;
+            else if (!year.isEmpty()) it.year = Integer.parseInt(year);
             Uri.Builder file = new Uri.Builder().scheme("dalnevia").authority("episode")
                     .appendQueryParameter("imdb", imdb)
                     .appendQueryParameter("season", Integer.toString(season))
@@ -52,7 +57,8 @@
             it.file = file.build().toString();
         } else {
             it.mediaType = "movie";
-            try { it.year = Integer.parseInt(year); } catch (Exception ignored) {}
+            // year is four digits or empty, so only the empty case needs skipping.
+            if (!year.isEmpty()) it.year = Integer.parseInt(year);
             it.file = new Uri.Builder().scheme("dalnevia").authority("movie")
                     .appendQueryParameter("imdb", imdb)
                     .appendQueryParameter("title", it.title)
